The photo strip has no way to take a photo back out. A wrong pick stays in the strip, and the only way to get rid of it is to leave the screen and start again. Users should be able to long-press a photo in the strip to remove it. The saved JPEG must then match exactly what remains on screen.

Today every successful pick in onActivityResult is scaled to stripWidth. It is appended to the photos list, and a new ImageView showing it is added to stripLayout. Save works only from photos. It adds up their heights, then draws them in list order. Nothing ever takes an entry out of either collection. The strip only grows, and a mistaken or duplicate pick is permanent for the life of the activity. Only one listener is set up in onCreate for the two buttons, so the strip's images are not interactive at all.

The removal has to keep photos and stripLayout in step. Save reads the list while the user judges by the layout. I tie each ImageView to its own bitmap by setting the scaled bitmap as the view's tag when it is created. The handler then removes that tagged bitmap from photos and the view from stripLayout. I prefer this to matching by position with indexOfChild. Position matching quietly assumes stripLayout has no children besides the added photos. That is probably true, since a fresh activity with two picks has exactly two children, but the tag does not depend on it. Bitmap does not override equals, so ArrayList.remove(Object) finds the one identical instance. Two picks of the same image are different scaled bitmaps, so only the pressed one goes.

I choose a long press over a plain tap. A tap on a photo while scrolling a tall strip would be too easy to trigger by accident. The class takes on View.OnLongClickListener alongside View.OnClickListener, mirroring how the buttons are wired to this. Adding an interface breaks no existing code that creates the activity or reads stripWidth and stripLayout. onLongClick returns true only when it actually removed something, and shows a short toast so the user knows the press did something. If the tag is missing or the bitmap is no longer in the list, it returns false and touches nothing. Removing every photo needs no special care. Save already refuses an empty list with its "Add a photo to the strip first" toast. The class comment now mentions the long press, so it stays accurate.

Take two picks that scale to 300 and 500 px tall. Today Save builds a strip stripWidth wide and 800 px tall, drawing the second photo at top 300. After the change, a long press on the first photo leaves photos with one entry and stripLayout with one child. Save then builds a 500 px strip with the remaining photo at top 0. A long press on the second photo instead leaves a 300 px strip.

A test should add two photos the same way the existing collage test does. It should then call onLongClick on the first child of stripLayout. It should check that the call returns true, that stripLayout.getChildCount() is 1, and that photos holds only the second bitmap. A second long press on the already removed view should return false and change nothing.

@@ -31,9 +31,9 @@
 
 /**
  * Photo strip: each picked photo joins the strip below the last, scaled to the strip's width,
- * and Save joins them into one JPEG.
+ * a long press on a photo takes it back out, and Save joins the rest into one JPEG.
  */
-public class StripMainActivity extends Activity implements View.OnClickListener {
+public class StripMainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	public LinearLayout stripLayout;
 	/**
 	 * Scaled bitmaps in the order they were picked; Save draws them in this order, so list order
@@ -111,11 +111,29 @@
 				photos.add(scaled);
 				ImageView imageView = new ImageView(this);
 				imageView.setImageBitmap(scaled);
+				// The view carries its own bitmap so a long press can remove the matching list entry.
+				imageView.setTag(scaled);
+				imageView.setOnLongClickListener(this);
 				stripLayout.addView(imageView, new LinearLayout.LayoutParams(stripWidth, scaled.getHeight()));
 			} catch (Exception e) {
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A long press on a strip photo removes it from both the photos list and stripLayout, so the
+	 * saved strip still matches what the screen shows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object photo = v.getTag();
+		if (photo instanceof Bitmap && photos.remove(photo)) {
+			stripLayout.removeView(v);
+			Toast.makeText(this, "Photo removed from the strip", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
